Sources registered through `provideModule` only count if they arrive before the module is first required. Once a module has been loaded, from an asset or from an earlier registration, a new source for it is stored and then ignored for the life of the engine, and removing a registration does not bring the asset back. A changed source should take effect at the next `require`, also for modules that depend on it, even if that means evaluating other modules afresh. Registering an identical source, or one for a module not yet loaded, should disturb nothing, and modules already handed out should keep working as they are.

The weakness is admitted in the comment on the engine's `provideModule`: a registered source wins over an asset, but a module already in the cache keeps its compiled script. The call returns normally, the map holds the new text, and nothing a caller can observe ever changes. For a method whose whole purpose is to supply scripts at runtime, that is a silent failure.

The direct cause is the validator. Every `ModuleSource` carries the one shared `AssetValidator`, and `entityNeedsRevalidation` only asks whether the object handed back is of that type. Both public `loadSource` methods therefore answer `NOT_MODIFIED` before they work out which path is meant, let alone whether `mSources` has something different for it. The marker says that this provider served the script once, not which text it served.

There is a second layer, and fixing only the validator would achieve nothing visible. Rhino's `Require` keeps the exports of each module it has evaluated, keyed by id, and returns them without going back to the script provider. The engine makes a single `Require` in its constructor and holds it in a final field, so a repeated `require` of the same id never gets as far as the validator. Both layers have to give way.

`Require` offers no way to drop a single entry, and dropping just one would be wrong anyway. If module a has required b and stored the result, a's exports still point at the old b after b alone is replaced. I do not track a dependency graph here, so the honest unit is the whole set of exports. A fresh `Require` starts empty and evaluates what it is asked for, dependents included.

Compiled scripts are a different matter, because they carry no module state and stay valid as long as their text does. I keep the `RequireBuilder` in a field with its `SoftCachingModuleScriptProvider` attached, so every `Require` it creates shares one script cache. After a replacement, unchanged modules are evaluated again but normally not compiled again, unless the soft references have been cleared. Building an entirely new engine through `createInstance` would also work, but it throws away the registered sources along with everything else.

For the validator I let it remember the registered text it was issued for, with null standing for the asset. Being up to date then means that the remembered text equals what `mSources` holds for the path now. A revision counter per path would do too, but it is extra state that has to be bumped in the right places, and it would call a script stale when the source is changed and then changed back. Comparing texts has neither problem, and the remembered string is normally the same object the map already holds.

Take `provideModule("qos", "exports.v = 1;")`, then `require("qos")`, then `provideModule("/qos", "exports.v = 2;")` and `require("qos")` again. Both registrations land under the key `qos.js`. Today the second `require` still yields exports with v equal to 1, because the old `Require` has them, and even a fresh one would be told `NOT_MODIFIED`. With the change, the second registration marks the `Require` as stale, the next call builds a new one, the validator's remembered text differs from the map's, and v is 2.

Removal follows the same path. If a module is first loaded from a registered source and then given a null or blank one, `provideModule` takes the entry out of the map. Today the doc comment promises that the asset is used again, which is not so once the script is loaded. Under the new comparison the validator remembers a text while the map returns null, so the asset is opened. The opposite case, an asset loaded first and then overridden, is null against a text and is equally a mismatch.

Evaluating modules again has a cost: whatever state a script keeps in its own variables starts over. So this must happen only when it is needed. The provider now records each path it has managed to read, and `provideModule` reports true only if that path has been read and the text really differs. Registering the same text again, even with extra whitespace at its ends, is no change because the source is trimmed first.

That matters for the existing start-up sequence. `NLTracking` creates an engine and then calls `provideModule` on it, presumably before any tracker requires anything. None of those paths has been read at that point, so the original `Require` stays in place and the first `require` behaves as it does today. The path is recorded only after the reader has been obtained, so an asset that is missing does not count as loaded, and supplying it later leaves the other modules alone.

I prefer to replace the `Require` inside `require` and not right away in `provideModule`. Registering five replacements in a row then costs one new object instead of five. It also keeps `provideModule` free of any work on the Rhino context, which it does not touch now and which Rhino binds to a thread. A plain boolean is enough, since the map behind it has no synchronisation of its own either.

Wrappers already handed out are deliberately left alone. `JSTrackingModule` calls functions on the raw exports object it was given, and that object stays valid in the same scope and context. A tracker that keeps its wrapper carries on with the old script until it calls `require` again. Swapping behaviour underneath a running tracker would be more surprising than this, so the doc comment on `provideModule` states it.

The two `loadSource` methods need the normalised path before they can judge the validator, so the check moves below the step that adds the extension. I put the slash and extension rule into one helper that `provideModule` uses as well, because the comparison relies on keys and load paths agreeing exactly. The reader is still opened before the module id is parsed as a URI, so a missing asset on a first load fails with the same exception as before. If the replacement text does not run, `require` raises `JSTrackingException` through the existing catch, as it does for any broken script.

A test should pin down a few things: a replaced source is visible at the next `require`; a module that requires the replaced one sees the new exports too; and removing a registration brings the asset back. It should also check the restraint, using a module that counts calls in a variable: after an identical registration, or one for an id never loaded, the count must carry on. Finally, a wrapper obtained before a replacement should still answer from the old script.

@@ -17,7 +17,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.RhinoException;
@@ -32,7 +34,19 @@
 public class JSTrackingEngine {
 
     private final Context mRhino;
-    private final Require mRequire;
+    private final RequireBuilder mRequireBuilder;
+
+    /**
+     * Holds the exports of every module it has evaluated and cannot forget them one by one, so it
+     * is replaced as a whole when a loaded module gets another source.
+     */
+    private Require mRequire;
+
+    /**
+     * Set when mRequire may hold exports of an outdated source; the next require replaces it.
+     */
+    private boolean mRequireStale;
+
     private final ScriptableObject mScope;
 
     private final JSModuleSourceProvider mJSModuleSourceProvider;
@@ -67,11 +81,12 @@
         mScope = mRhino.initStandardObjects();
         mJSModuleSourceProvider = jsModuleSourceProvider;
         // Not sandboxed, so modules may be required by absolute URI; compiled scripts are cached
-        // under soft references and revalidated through the provider on later requires.
-        mRequire = new RequireBuilder()
+        // under soft references, shared by every Require built here, and revalidated through the
+        // provider when a fresh Require loads them again.
+        mRequireBuilder = new RequireBuilder()
                 .setSandboxed(false)
-                .setModuleScriptProvider(new SoftCachingModuleScriptProvider(mJSModuleSourceProvider))
-                .createRequire(mRhino, mScope);
+                .setModuleScriptProvider(new SoftCachingModuleScriptProvider(mJSModuleSourceProvider));
+        mRequire = mRequireBuilder.createRequire(mRhino, mScope);
     }
 
     public void setStrict(boolean strict) {
@@ -87,6 +102,12 @@
     }
 
     public JSTrackingModule require(String module) throws JSTrackingException {
+        if (mRequireStale) {
+            // Starts without any exports; scripts whose source is unchanged are not recompiled
+            // while they are still cached.
+            mRequire = mRequireBuilder.createRequire(mRhino, mScope);
+            mRequireStale = false;
+        }
         try {
             // Calls require(module) in the top-level scope with no this object; the exports it
             // returns must pass JSTrackingModule's checks.
@@ -97,17 +118,23 @@
     }
 
     /**
-     * Registered sources win over assets, but a module already in the cache keeps its compiled
-     * script because the provider reports it as not modified.
+     * Registered sources win over assets. If the module was loaded before and its source really
+     * changes, later requires evaluate it again, and all other modules too, since any of them may
+     * hold the old exports. A JSTrackingModule handed out earlier keeps the exports it wraps.
      */
     public void provideModule(String id, String source) {
-        mJSModuleSourceProvider.provideModule(id, source);
+        if (mJSModuleSourceProvider.provideModule(id, source)) mRequireStale = true;
     }
 
     public static class JSModuleSourceProvider implements ModuleSourceProvider {
 
         private final AssetManager mAssetManager;
         private final Map<String, String> mSources = new HashMap<>();
+
+        /**
+         * Paths read successfully at least once, whether from mSources or from the assets.
+         */
+        private final Set<String> mLoadedPaths = new HashSet<>();
 
         public JSModuleSourceProvider(AssetManager assetManager) {
             mAssetManager = assetManager;
@@ -121,79 +148,97 @@
         public ModuleSource loadSource(String moduleId, Scriptable paths, Object validator)
                 throws IOException, URISyntaxException {
 
-            // A validator of this provider's own type marks a source it already served, so
-            // NOT_MODIFIED lets the cached script be reused; null on first load or any other
-            // validator leads to a fresh read.
-            if (!entityNeedsRevalidation(validator)) return ModuleSourceProvider.NOT_MODIFIED;
-
             // An id "tracker" becomes "tracker.js", and the URI built from it is relative.
             if (!moduleId.endsWith(".js")) moduleId += ".js";
 
+            // NOT_MODIFIED lets the cached script be reused; a first load or a source changed
+            // since the script was cached leads to a fresh read.
+            String path = toPath(moduleId);
+            if (isUpToDate(path, validator)) return ModuleSourceProvider.NOT_MODIFIED;
+
             return new ModuleSource(
-                    loadSource(moduleId),
+                    loadSource(path),
                     null,
                     new URI(moduleId),
                     null,
-                    AssetValidator.getInstance());
+                    new SourceValidator(mSources.get(path)));
         }
 
         @Override
         public ModuleSource loadSource(URI uri, URI baseUri, Object validator)
                 throws IOException, URISyntaxException {
 
-            if (!entityNeedsRevalidation(validator)) return ModuleSourceProvider.NOT_MODIFIED;
-
             // Only the URI path is read; when .js must be added the URI is rebuilt from the path
             // alone, e.g. /lib/a becomes /lib/a.js.
-            String path = uri.getPath();
-            if (!path.endsWith(".js")) {
-                path += ".js";
-                uri = new URI(path);
+            String uriPath = uri.getPath();
+            if (!uriPath.endsWith(".js")) {
+                uriPath += ".js";
+                uri = new URI(uriPath);
             }
+
+            String path = toPath(uriPath);
+            if (isUpToDate(path, validator)) return ModuleSourceProvider.NOT_MODIFIED;
 
             return new ModuleSource(
                     loadSource(path),
                     null,
                     uri,
                     baseUri,
-                    AssetValidator.getInstance());
+                    new SourceValidator(mSources.get(path)));
         }
 
         /**
          * Keys are normalized like load paths: trimmed, one leading slash removed, .js added, so "
          * /a " is stored as a.js. A null or blank source removes the entry and the asset is used
-         * again.
-         */
-        public void provideModule(String id, String source) {
-            if (id == null) return;
+         * again. Returns true when the module was loaded before and would now be read from a
+         * different source.
+         */
+        public boolean provideModule(String id, String source) {
+            if (id == null) return false;
             String key = id.trim();
-            if (key.length() == 0) return;
-            if (key.startsWith("/")) key = key.substring(1);
-            if (!key.endsWith(".js")) key += ".js";
-            if (source == null || (source = source.trim()).length() == 0) mSources.remove(key);
-            else mSources.put(key, source);
+            if (key.length() == 0) return false;
+            key = toPath(key);
+            if (source != null && (source = source.trim()).length() == 0) source = null;
+            String previous = source == null ? mSources.remove(key) : mSources.put(key, source);
+            return !isSameSource(previous, source) && mLoadedPaths.contains(key);
         }
 
         private Reader loadSource(String path) throws IOException {
-            if (path.startsWith("/")) path = path.substring(1);
             String source = mSources.get(path);
-            // A missing asset makes open throw IOException, which goes back to Rhino; only one
-            // leading slash is stripped.
-            return source != null ? new StringReader(source) : new InputStreamReader(mAssetManager.open(path));
-        }
-
-        private static boolean entityNeedsRevalidation(Object validator) {
-            return !(validator instanceof AssetValidator);
-        }
-
-        /**
-         * A single shared marker whose identity lets loadSource recognize sources it produced.
-         */
-        private static class AssetValidator {
-            private static final AssetValidator INSTANCE = new AssetValidator();
-
-            static AssetValidator getInstance() {
-                return INSTANCE;
+            // A missing asset makes open throw IOException, which goes back to Rhino and leaves
+            // the path unrecorded.
+            Reader reader = source != null ? new StringReader(source) : new InputStreamReader(mAssetManager.open(path));
+            mLoadedPaths.add(path);
+            return reader;
+        }
+
+        /**
+         * The form shared by mSources, mLoadedPaths and asset names; only one leading slash is
+         * stripped.
+         */
+        private static String toPath(String id) {
+            String path = id.startsWith("/") ? id.substring(1) : id;
+            return path.endsWith(".js") ? path : path + ".js";
+        }
+
+        private boolean isUpToDate(String path, Object validator) {
+            return validator instanceof SourceValidator
+                    && isSameSource(((SourceValidator) validator).mSource, mSources.get(path));
+        }
+
+        private static boolean isSameSource(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * Remembers the registered source a script was compiled from, null meaning the asset, so
+         * that loadSource can tell whether the same text would be read again.
+         */
+        private static class SourceValidator {
+            private final String mSource;
+
+            SourceValidator(String source) {
+                mSource = source;
             }
         }
     }
